A deferred profile-tab selection, game web view rebuild or callback always works from one fixed source. The tab comes from the activity's own entry section, the game type from the fragment's own game info, and the callback only ever hears true. Code that wants another tab, a rebuild that loads a particular game type, or a callback told false has to write its own runnable. Let whoever builds the runnable state that value up front, with types checked at compile time. Leaving the value out, or passing null for the section or game type, must behave exactly as it does today.

The runnable carries two things, a kind and a target, and every branch has to find anything else it needs from the target when it runs. For three of the kinds that is a real limit. Kind 0 reads userProfileActivity.entryType, kind 6 reads gameFragment.gameInfo, and kind 7 doesn't read anything: it hands Boolean.TRUE to the callback and the comment above it says so. The cause is the same in all three, since the constructor takes only the object and the number and the branch has nowhere else to look.

The callback case shows it most plainly. A Function1 that takes a Boolean exists to be told one of two things, yet a deferred call through this class can only tell it one of them. With a callback c, building the runnable with c and 7 and running it gives c.invoke(Boolean.TRUE), and no input changes that. Afterwards, stating false for c gives c.invoke(Boolean.FALSE), stating true gives Boolean.TRUE, and the plain two-argument form still gives Boolean.TRUE.

For the tab, take an activity whose entryType is null. Today section is null, the check that follows fails and the runnable has no effect, even if the code posting it knows perfectly well which section it wants. The only way round is to write entryType on the activity first, which changes state that is probably read elsewhere. With a section stated on the runnable, that section is used and entryType stays untouched. If entryType holds one section and the runnable states another, the stated one wins.

The rebuild has the same shape. After createWebView the branch takes the type from gameInfo and falls back to GameType.NONE only when there is no info or no type. Suppose the fragment's info reports some real game type and the caller wants an empty web view after a teardown. Today loadGame receives the real type regardless. Stating GameType.NONE makes loadGame receive NONE, without clearing gameInfo on the fragment to get there.

I want one extra field, argument, rather than three separate ones. Only one branch runs per instance, so two of three typed fields would always be idle. An untyped field does have a cost: the header already warns that kind and target must be paired correctly, and a third loose Object would make that worse. So the field is private, the constructor that sets it is private, and the only way in is through three static factories, forProfileTab, forGameRebuild and forCallback. Each takes the exact target and value types, so a mismatched trio doesn't compile.

The obvious alternative is a public three-argument constructor. It is shorter, but a caller could pass a GameType with kind 0 and find out through a ClassCastException on the main thread. Another is to invent new kind numbers for the variants, which would duplicate most of the rebuild branch just to alter which type is loaded. A subclass isn't available either, because the class is final. The factories cost a few more lines and keep the mistake out of reach.

Null means that no value is stated, and the branch then does what it does now. That is a natural reading for the section and the game type, where a caller may hold a nullable value and be content with the usual source. The factories document this. For the callback I take a primitive boolean, so there is no third state to explain. The value is boxed before it is stored, and a stored Boolean.FALSE is a non-null object, so testing argument against null can't confuse false with absent.

Timing needs some thought, because these runnables are queued. The stated value is fixed when the runnable is built, while the fallback is still read when it runs. That difference is right: someone who states a section means that section, and someone who doesn't wants whatever the target holds at that moment. In the rebuild I keep the read of gameInfo at its present point, after createWebView, and only skip it when a type was stated. Reading it earlier could give a different answer if creating the view touches the info.

Existing construction has to keep working. The profile screen posts kind 0 on itself, the live web view client posts kind 6 with a 500 ms delay, and other places use 3, 5, 7 and 9, all through the two-argument constructor. That constructor keeps its signature and passes null as the argument, so each of those gets the same branch and the same values. The kind and target fields stay public and final under their current names.

The factories mean that 0, 6 and 7 would each be written twice in the class, once where the runnable is built and once as a case label. If the two drifted apart, a factory would run the wrong branch and fail on its cast. I give those three numbers private names and use them in both spots. I leave the remaining kinds as plain numbers, since no factory builds them, and the named ones then double as the list of kinds that read an argument. The constants are compile-time ints, so they are legal as labels.

Two comments become false and have to move with the code: the one saying that the callback always receives Boolean.TRUE, and the one saying that nothing happens when the activity has no entry section. The header should also say which kinds take a value and how it gets there. One thing still has to be checked on the fragment side: whether loadGame copes with a type that differs from the one in gameInfo. It probably does, because it takes the type as a parameter and already gets NONE when there is no info.

Tests should pin down both halves. For the callback, a recording Function1 should see false from forCallback with false, true from forCallback with true, and true from the two-argument form. For the rebuild, a stated NONE should reach loadGame even when the info holds another type, and a null should let the info decide. For the tab, a stated section should win over a different entryType and should work when entryType is null, while null on both sides should still have no effect.

@@ -4,6 +4,11 @@
  * clear a touch flag, rebuild a game web view or invoke a callback. Kinds 1, 2 and any other value
  * remove a scheduled task from its dispatcher. The target is cast inside each branch, so kind and
  * target must be paired correctly when the runnable is built.
+ *
+ * Kinds 0, 6 and 7 can also carry an argument, which replaces the value the branch otherwise finds
+ * for itself: the section to select, the game type to load or the value passed to the callback.
+ * Only the static factories set it, and their parameter types keep kind, target and argument
+ * matched. The public constructor leaves it null.
  */
 package app.ui;
 
@@ -38,12 +43,45 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TaggedRunnable implements Runnable {
+    // The kinds that read the argument.
+    private static final int KIND_PROFILE_TAB = 0;
+    private static final int KIND_GAME_REBUILD = 6;
+    private static final int KIND_CALLBACK = 7;
+
     public final int kind;
     public final Object target;
+    // Null means that no value was given and the branch uses its usual one.
+    private final Object argument;
 
     public TaggedRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private TaggedRunnable(Object obj, int i, Object argument) {
         this.kind = i;
         this.target = obj;
+        this.argument = argument;
+    }
+
+    /**
+     * Selects the tab of the given section instead of the activity's entry section. A null section
+     * leaves the choice to the entry section.
+     */
+    public static TaggedRunnable forProfileTab(UserProfileActivity activity, ProfileSection section) {
+        return new TaggedRunnable(activity, KIND_PROFILE_TAB, section);
+    }
+
+    /**
+     * Rebuilds the game web view and loads the given game type instead of the one in the fragment's
+     * game info. A null game type leaves the choice to the game info.
+     */
+    public static TaggedRunnable forGameRebuild(GameFragment fragment, GameType gameType) {
+        return new TaggedRunnable(fragment, KIND_GAME_REBUILD, gameType);
+    }
+
+    /** Invokes the callback with the given value. */
+    public static TaggedRunnable forCallback(Function1<? super Boolean, ?> callback, boolean value) {
+        return new TaggedRunnable(callback, KIND_CALLBACK, Boolean.valueOf(value));
     }
 
     @Override // java.lang.Runnable
@@ -54,10 +92,14 @@
         TabLayout tabLayout = null;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PROFILE_TAB:
                 UserProfileActivity userProfileActivity = (UserProfileActivity) obj;
-                // Nothing happens when the activity has no entry section set.
-                ProfileSection section = userProfileActivity.entryType;
+                // A given section wins over the activity's entry section. Nothing happens when
+                // neither is set.
+                ProfileSection section = (ProfileSection) this.argument;
+                if (section == null) {
+                    section = userProfileActivity.entryType;
+                }
                 if (section != null) {
                     Logger.INSTANCE.d(StringDecoder.decode("UAfnotrecIs"), StringDecoder.decode("iI niTet:bnsofUar") + section);
                     int titleRes;
@@ -104,7 +146,7 @@
             case 5:
                 ((TouchGestureHandler) obj).multiTouch = false;
                 return;
-            case 6:
+            case KIND_GAME_REBUILD:
                 GameFragment gameFragment = (GameFragment) obj;
                 int defaultCode = LiveWebViewClient.DEFAULT_CODE;
                 int defaultMode = GameFragment.DEFAULT_MODE;
@@ -124,11 +166,14 @@
                 gameFragment.webView = null;
                 gameFragment.gameController = null;
                 gameFragment.createWebView();
-                GameInfo gameInfo = gameFragment.gameInfo;
-                GameType gameType;
-                // When there is no game info or no game type, GameType.NONE is loaded.
-                if (gameInfo == null || (gameType = gameInfo.getGameType()) == null) {
-                    gameType = GameType.NONE;
+                GameType gameType = (GameType) this.argument;
+                // Without a given game type the fragment's game info decides. When there is no game
+                // info or no game type in it, GameType.NONE is loaded.
+                if (gameType == null) {
+                    GameInfo gameInfo = gameFragment.gameInfo;
+                    if (gameInfo == null || (gameType = gameInfo.getGameType()) == null) {
+                        gameType = GameType.NONE;
+                    }
                 }
                 gameFragment.loadGame(gameType);
                 androidx.fragment.app.FragmentActivity hostActivity = gameFragment.hostActivity;
@@ -149,11 +194,12 @@
                 }
                 DebugFieldFormatter.appendIntAndLog(sb, webViewHash, tag);
                 return;
-            case 7:
+            case KIND_CALLBACK:
                 Function1 callback = (Function1) obj;
                 CallbackState state = CallbackState.INSTANCE;
-                // The callback always receives Boolean.TRUE.
-                callback.invoke(Boolean.TRUE);
+                // The callback receives the given value, or Boolean.TRUE when none was given.
+                Object value = this.argument != null ? this.argument : Boolean.TRUE;
+                callback.invoke(value);
                 return;
             default:
                 ScheduledTask scheduledTask = (ScheduledTask) obj;
